Saving a PainByNumberInfoBean whose download date strings are null crashes. Both date strings are handed straight to the statement as text on insert and on update, and the statement rejects a null string. Yet the same DAO hands back exactly such a bean whenever a stored date column holds SQL NULL. So a record loaded from the table, adjusted and written back can fail outright.

Null dates should be stored as SQL NULL on both insert and update, and read back as null. That way the info record always survives a load-and-save round trip.

The two adapters in this DAO bind every field of PainByNumberInfoBean into numbered placeholders. Numbers, longs and booleans all go through bindLong, and booleans are mapped to 1 or 0 first. The two date fields, getDownLoadNetDataDate and getDownLoadTestDataDate, go through bindString at indices 16 and 17 with no check at all. The existing comment says as much: the getters are "expected to return a value".

That expectation does not hold inside this same class. The query method reads both date columns with _cursor.getString. Its own comment notes that getString returns null when the column holds SQL NULL, so the field "can come back null even though binding expects a value".

The columns are therefore probably nullable in the schema. Any row where a date was never written produces a bean with a null date. The bean itself is also probably created with null dates until some download has happened, although that still has to be checked in the bean class.

The failure follows directly from that. bindString on the platform statement does not accept null and throws IllegalArgumentException. The throw happens inside the adapter's bind, before the statement runs, so nothing is written and the exception escapes to whoever called insert or update.

Take a concrete case: a bean with id 1, isUserSubscription false, downLoadNetDataDate null and downLoadTestDataDate set to some date string. Passed to update today, indices 1 through 15 bind fine and index 16 throws. Under the new code, index 16 is bound with bindNull. The row with id 1 has its downLoadNetDataDate set to NULL and every other column set from the bean. A later query returns a bean whose net date is null and whose test date is the same string, so the round trip is stable.

The fix belongs at the point of binding. I read each date into a local, bind NULL when it is null, and bind the string otherwise, at the same indices 16 and 17. I do the same in both the insertion and the update adapter, because the update bind is documented as mirroring the insert bind index for index. Fixing only one of them would leave the other path crashing on the same bean.

I considered coercing null to an empty string instead. That would change the stored format: rows that today hold NULL, or would hold NULL, would start holding an empty string. Any code that tests the date for null would then see a different value after a save. Binding NULL keeps exactly what query already reports.

I also considered rejecting null dates up front with a clearer exception. That still leaves the round trip broken for data this DAO itself produces, so it does not address the gap.

On the reading side, query already yields null for a NULL column, but it does so implicitly through getString. I make that explicit with an isNull check on the cursor index, assigning null or the string. The result is the same for every row, and the comment that claims binding expects a value would otherwise become false, so it has to be rewritten. I also add a sentence to the class header. It already spells out how booleans are encoded, and it should say that null dates are stored and returned as NULL. The insert adapter's comment, which contrasts these strings with a nullable id elsewhere, has to go as well, because the strings now do have a null branch.

Several things stay as they are. Indices 1 through 15, the WHERE id at index 18, both SQL strings and the nullif handling of a zero id are untouched. So is the column order that the header insists must match the bind order. Non-null dates bind exactly as before through bindString with the getter's value, so every bean that saves successfully today saves identically.

One edge case still needs checking. If the table declares either date column NOT NULL, the INSERT OR REPLACE statement would hit a NOT NULL conflict on a null date instead of the bind error. The query comment suggests the columns allow NULL, so I expect plain NULL storage, but the entity definition should confirm it.

A test should insert a bean with both dates null and assert that query returns a bean with both dates null and the other fields intact. It should then update that bean with one date set and one null, and check each column independently. A third case should insert a bean with both dates set and verify they come back unchanged, guarding against any shift in index order between the two adapters.

@@ -4,7 +4,8 @@
  * PainByNumberInfoBean field into numbered placeholders. insert and update wrap those adapters in
  * an explicit transaction, and query maps the table's first row back into a new bean. Booleans go
  * in as 1 or 0 and are read back as nonzero-is-true, so the bind order in both adapters must match
- * the column list in their SQL.
+ * the column list in their SQL. The two download date strings may be null; both adapters store a
+ * null date as SQL NULL and query reads it back as null, so a loaded bean can always be saved again.
  */
 package com.obtetro.coloringbynumber.dbroom.olddao;
 
@@ -83,10 +84,21 @@
                 final int _tmp_3;
                 _tmp_3 = value.isFirstShowRateUsWindow() ? 1 : 0;
                 stmt.bindLong(15, _tmp_3);
-                // The strings are bound without a null branch, unlike the nullable id in
-                // ServerLanguageDaoImpl, so both getters are expected to return a value.
-                stmt.bindString(16, value.getDownLoadNetDataDate());
-                stmt.bindString(17, value.getDownLoadTestDataDate());
+                // The date strings may be null, for example on a bean read back from a row whose
+                // date column holds SQL NULL, so a null is bound as NULL instead of being passed
+                // to bindString, which rejects null.
+                final String _tmpDownLoadNetDataDate = value.getDownLoadNetDataDate();
+                if(_tmpDownLoadNetDataDate == null) {
+                    stmt.bindNull(16);
+                } else {
+                    stmt.bindString(16, _tmpDownLoadNetDataDate);
+                }
+                final String _tmpDownLoadTestDataDate = value.getDownLoadTestDataDate();
+                if(_tmpDownLoadTestDataDate == null) {
+                    stmt.bindNull(17);
+                } else {
+                    stmt.bindString(17, _tmpDownLoadTestDataDate);
+                }
             }
         };
         this.__updateAdapterOfPainByNumberInfoBean = new EntityDeletionOrUpdateAdapter<PainByNumberInfoBean>(__db) {
@@ -128,8 +140,19 @@
                 final int _tmp_3;
                 _tmp_3 = value.isFirstShowRateUsWindow() ? 1 : 0;
                 stmt.bindLong(15, _tmp_3);
-                stmt.bindString(16, value.getDownLoadNetDataDate());
-                stmt.bindString(17, value.getDownLoadTestDataDate());
+                // Null dates are bound as NULL, exactly as in the insert adapter.
+                final String _tmpDownLoadNetDataDate = value.getDownLoadNetDataDate();
+                if(_tmpDownLoadNetDataDate == null) {
+                    stmt.bindNull(16);
+                } else {
+                    stmt.bindString(16, _tmpDownLoadNetDataDate);
+                }
+                final String _tmpDownLoadTestDataDate = value.getDownLoadTestDataDate();
+                if(_tmpDownLoadTestDataDate == null) {
+                    stmt.bindNull(17);
+                } else {
+                    stmt.bindString(17, _tmpDownLoadTestDataDate);
+                }
                 // The WHERE clause gets the same id as the SET at index 1.
                 stmt.bindLong(18, value.id);
             }
@@ -259,12 +282,20 @@
                 _tmpIsFirstShowRateUsWindow = _tmp_3 != 0;
                 _result.setFirstShowRateUsWindow(_tmpIsFirstShowRateUsWindow);
                 final String _tmpDownLoadNetDataDate;
-                // getString returns null when the column holds SQL NULL, so this field can come
-                // back null even though binding expects a value.
-                _tmpDownLoadNetDataDate = _cursor.getString(_cursorIndexOfDownLoadNetDataDate);
+                // A date column holding SQL NULL is read back as null; both adapters bind such a
+                // null as NULL again, so the bean survives a load and save unchanged.
+                if(_cursor.isNull(_cursorIndexOfDownLoadNetDataDate)) {
+                    _tmpDownLoadNetDataDate = null;
+                } else {
+                    _tmpDownLoadNetDataDate = _cursor.getString(_cursorIndexOfDownLoadNetDataDate);
+                }
                 _result.setDownLoadNetDataDate(_tmpDownLoadNetDataDate);
                 final String _tmpDownLoadTestDataDate;
-                _tmpDownLoadTestDataDate = _cursor.getString(_cursorIndexOfDownLoadTestDataDate);
+                if(_cursor.isNull(_cursorIndexOfDownLoadTestDataDate)) {
+                    _tmpDownLoadTestDataDate = null;
+                } else {
+                    _tmpDownLoadTestDataDate = _cursor.getString(_cursorIndexOfDownLoadTestDataDate);
+                }
                 _result.setDownLoadTestDataDate(_tmpDownLoadTestDataDate);
             } else {
                 _result = null;
